Tapping the account option in the entry editor crashes with a ClassCastException unless the editor's context is the host activity itself. Editors built with a wrapped context, such as a themed wrapper around the activity, cannot open the account list, although the activity is right there underneath. The account picker should find the host activity through any layers of context wrapping and show the list normally. A context with no host activity underneath should still fail as it does today, so misuse is not silently hidden.

In the non-zero branch of `onClick`, the account picker builds its dialog from `editorState.context`. It then shows it with `((ActivitySPBook) editorState.context).getSupportFragmentManager()`. The comment above that line says the context must be the host activity, because the fragment manager comes from there. That is a strict requirement. Android code often hands views a `ContextWrapper` rather than the activity itself, for example a `ContextThemeWrapper` used for a styled editor. In that case the direct cast throws a ClassCastException, even though the activity the cast is looking for sits one or two `getBaseContext()` steps below.

The fix belongs in how this listener finds its host, not in what callers pass. `EntryViewBinder` attaches this listener to its title and card views with `this`, and I don't want to force every place that builds a binder to unwrap its context first. The lookup is small and self-contained, so a private static helper in this class fits. It walks the `ContextWrapper` chain and returns the first `ActivitySPBook`. The dialog keeps being created from `editorState.context`, so any theming carried by the wrapper still applies to it. Only the fragment manager lookup moves to the resolved activity.

I considered returning silently when no activity is found, or throwing a new IllegalStateException. Both change what a misconfigured caller sees today. Instead, the helper falls back to `(ActivitySPBook) context` when the walk finds nothing. A context with no host activity underneath therefore still fails with the same ClassCastException at the same point, after the dialog has been built, exactly as now. The only new behaviour is that wrapped activity contexts now work.

The loop has a few edge cases. An Activity is itself a `ContextWrapper`, so the `instanceof ActivitySPBook` check must come before stepping to the base, or the activity would be skipped. `getBaseContext()` can return null for a wrapper that was never attached, and null fails the `instanceof ContextWrapper` test, so the loop ends cleanly. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. An Application is a `ContextWrapper` whose base is not a wrapper, so it ends the walk and reaches the fallback cast.

Here are concrete cases. With a `ContextThemeWrapper` around the activity, the current code throws ClassCastException on the cast. The new code sees that the wrapper is not the activity, steps to its base, finds the `ActivitySPBook` on the second pass and shows the dialog. With the activity passed directly, the first pass returns it, which gives the same result as today's cast. With the application context, today's cast throws. The new walk goes from the Application to its non-wrapper base, stops, and performs the same cast, which throws the same exception.

The amount branch passes `editorState.context` to `AppUtils.showAmountDialog`. That method probably has its own expectations about the context, which still have to be checked separately. I leave it untouched here, since the explicit activity requirement in this file is in the account branch. I also update the header comment and the inline comment, because the context no longer has to be the activity itself.

A test should cover three cases. An `ActivitySPBook` wrapped once, or twice, in a `ContextThemeWrapper` should open the picker with that activity's fragment manager. An unwrapped activity should behave as before. A context with no activity underneath, such as the application, should still end in ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on two editor options. Index 0 opens an amount dialog seeded from the entry's
  * amount, and any other index opens a list of account names to pick from. Both read the entry and
- * views of the EntryViewBinder passed at construction.
+ * views of the EntryViewBinder passed at construction. The account list is shown through the host
+ * activity, which may sit beneath wrappers of the editor's context.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +52,31 @@
                 // entry and the card view.
                 dialog.setItems(names, new ValueSelectionListener(editorState.entry, (TextView) editorState.cardView, 1));
                 dialog.setNegativeButtonRes(android.R.string.cancel, null);
-                // As in FieldClickListener, the context must be the host activity, which supplies
-                // the fragment manager.
-                dialog.showWithManager(((ActivitySPBook) editorState.context).getSupportFragmentManager());
+                // As in FieldClickListener, the fragment manager comes from the host activity; the
+                // context may be that activity or any wrapper around it.
+                dialog.showWithManager(findHostActivity(editorState.context).getSupportFragmentManager());
                 return;
             }
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper bases starting at the given context and returns the first
+     * ActivitySPBook found. When none is found, the context itself is cast, so a context that does
+     * not lead to the host activity still fails as before.
+     */
+    private static ActivitySPBook findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ActivitySPBook) {
+                return (ActivitySPBook) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (ActivitySPBook) context;
+    }
 }
